When a filter, category or delete leaves no matching products, the list keeps the total from the earlier, non-empty result. Pulling up to load more then asks for further pages of a result that has none. An empty reply should reset the paging state and the adapter's rows so load-more reports that there is nothing more.

In the product observer, totalCount is only assigned inside the `response.getTotal() > 0` branch. The zero branch just swaps the visibility of tv_empty and the RecyclerView. The field's own comment says a zero-total response leaves the old value in place. Every fresh load replaces products with a new empty list first, but after an empty reply the adapter still holds the previous list object. So the activity ends up with an empty products list, an adapter full of old rows, and a totalCount that describes a result set that no longer applies.

Load-more works this out from totalCount and pageIndex. Take a list of 45 rows, then a name filter that matches nothing. Today pageIndex becomes 1 (pageSize "10"), totalCount stays 45, and the computed page count is 5. A pull-up then calls loadProductPage(2, 10) against a query with no rows. That shows a progress dialog and sends a needless request, where the user should get the "暂无更多！" toast. With the fix, totalCount becomes 0, the page count is 0, 1 + 1 > 0 holds, and the toast appears without a request. This also fits the existing comment in onLoadMore: that comment already says that a totalCount of 0 always gives the toast.

I assign totalCount from every response, and in the empty branch I hand products to the adapter and notify it. I prefer this to special-casing load-more, because the observer is the single place where paging state comes from the server. It also keeps productAdapter's data and products in step, and showDeleteConfirm and openEdit index into productAdapter's data. Deleting the last remaining row is covered the same way: the reload after the delete clears products, gets a zero total, and now leaves an empty adapter and a count of 0 instead of a stale row.

In the zero branch, after a fresh load or a reload, products is a list that the caller has just emptied. A later load-more page can get a zero total too, because it reads the current filter edits, but it does not empty products, so no loaded rows get wiped from the adapter. A test should run a non-empty load followed by an empty filter, then trigger load-more and check that no second request goes out and that the adapter holds no rows.

@@ -110,8 +110,8 @@
     private String shopCode;
 
     /**
-     * Total row count from the last response whose total was positive; a zero-total response
-     * leaves the old value in place.
+     * Total row count from the last product response, including a zero total, so load-more never
+     * pages past an empty result.
      */
     private int totalCount;
     /**
@@ -296,11 +296,10 @@
                     pageIndex = page;
                 else
                     pageIndex = Integer.parseInt(pageSize) / 10;
-                // When the total is zero, the rows are hidden and the empty view is shown, and the
-                // products list is left as it was.
+                // The total is taken from every reply, so an empty result resets the page count
+                // used by load-more.
+                totalCount = response.getTotal();
                 if (response.getTotal() > 0) {
-                    totalCount = response.getTotal();
-
                     for (MaterialProductBean.DataBean dataBean : response.getData()) {
                         products.add(dataBean);
                     }
@@ -311,6 +310,10 @@
                     tv_empty.setVisibility(View.GONE);
                     rv_product_list.setVisibility(View.VISIBLE);
                 } else {
+                    // The caller has already emptied products, so the adapter drops the old rows
+                    // and stays in step with the list that later loads append to.
+                    productAdapter.setData(products);
+                    productAdapter.notifyDataSetChanged();
                     tv_empty.setVisibility(View.VISIBLE);
                     rv_product_list.setVisibility(View.GONE);
                 }
